The settings tests cover only the case where the change screen of "更改主账号" answers with a new account. Leaving that screen without changing anything is just as common, and no test says what must happen then. The main account has to stay as it is, both before any change and after an earlier one, and the next tap must hand that same account on. The second hand-over after a change is also checked only for the account, not for the target screen or the account type. Please cover these cases without losing any existing check.

The test for the main account follows one path. It taps "更改主账号", checks the request to AccountChangeActivity, delivers result code 1 with an "account" extra, waits for the row to show 13500000006 and taps again. Every result it delivers is a success that carries data. When a user presses back on a screen that was started for a result, Android delivers Activity.RESULT_CANCELED, which is 0, and normally a null Intent. Nothing in this test exercises that answer.

The gap matters because the handler in MineSettingActivity has to tell the two answers apart. A handler that reads the "account" extra without looking at the result code or the data could crash on the null Intent, or could blank the row and hand an empty account to the next request. The present test would pass with such a handler, since it never sends a cancelled result. I expect the activity already copes with this, but that still has to be confirmed by running the new case. If it fails, the activity is what needs fixing, not the expectation.

There is a smaller weakness in the same test. The first request is checked for its component, for "phone" as accountType and for 13800000001 as account. The second one is checked only for the account. Suppose the second tap sent 13500000006 with no accountType: the present assertion compares only the account, so it passes. With all three checks applied to every request, the comparison of "phone" with null fails, which is the right outcome, because the login type is set to "phone" in open() and the simulated change only replaces the username.

Backing out needs several taps in a row, so copying the tap and its three assertions each time would bury the scenario. I put them into a helper, requestChangeOf, which takes the expected account and returns the Intent that receiveResult needs. A second helper, answerWith, saves the new username in UserSession, delivers result code 1 and waits for the row, exactly as the present test does inline. The existing test then becomes three calls that keep all its checks and gain the stricter second one. An alternative is to append a cancelled result to the existing test, but then a failure would not tell which of the two behaviours broke.

The new test backs out twice, because the two situations can fail differently. The first time, no change has been made, so the next request must carry 13800000001 again. Then the account is changed to 13500000006, the screen is opened once more and cancelled with null data. After that the row must still show 13500000006, the saved login must still have it as username, and another tap must hand it on. A settings screen that fell back to the account it read when it was opened would give 13800000001 there, and requestChangeOf would fail on it.

I check the row's text only after the change, not after the first cancellation. The present test establishes that the row shows the account which the change screen answers with, but it does not establish what the row shows before that. Asserting 13800000001 as text would therefore add a requirement that this task does not ask for. For the untouched account, the request itself is the reliable evidence, since the existing assertions already fix its contents.

Beyond the helpers, the constant for the cancelled result needs an import of android.app.Activity. The comment at the top of the file describes what the settings list is expected to do, so it should also say that backing out leaves the account alone. The success code stays a literal 1, as the present test has it, because it belongs to the agreement between the two screens and differs from the platform's RESULT_OK, which is -1.

@@ -2,9 +2,11 @@
  * The settings list: "消息通知管理" opens the system page of the app's notifications while
  * "当前版本号" shows the app's version and leads nowhere; "更改主账号" hands the account to the change
  * screen and shows the account that screen answers with, and hands that one on the next time.
+ * Backing out of the change screen leaves the account as it is.
  */
 package com.belnetro.yzymanager.view.main
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import com.belnetro.mylibrary.model.entity.LoginEntity
@@ -36,6 +38,23 @@
         Backend.waitFor { AppShell.find(AppShell.roots().last(), "消息通知管理", true) }
     }
 
+    /** Taps "更改主账号" and returns the request to the change screen, which has to carry [account]. */
+    private fun requestChangeOf(account: String): Intent {
+        AppShell.tap("更改主账号")
+        val next = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(AccountChangeActivity::class.java.name, next.intent.component!!.className)
+        assertEquals("phone", next.intent.getStringExtra("accountType"))
+        assertEquals(account, next.intent.getStringExtra("account"))
+        return next.intent
+    }
+
+    /** Answers [request] with the new [account] and waits until the row shows it. */
+    private fun answerWith(request: Intent, account: String) {
+        UserSession.saveLoginEntity(UserSession.getLoginEntity()!!.apply { datas.username = account }) // as the change screen saves it
+        shadowOf(settings).receiveResult(request, 1, Intent().putExtra("account", account))
+        Backend.waitFor { AppShell.find(AppShell.roots().last(), account, true) }
+    }
+
     @Test
     fun notificationRowOpensTheSystemPageAndTheVersionRowNothing() {
         Backend.waitFor { AppShell.find(AppShell.roots().last(), "1.0.0", true) }
@@ -49,15 +68,19 @@
 
     @Test
     fun theChangedMainAccountShowsInItsRow() {
-        AppShell.tap("更改主账号")
-        val next = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(AccountChangeActivity::class.java.name, next.intent.component!!.className)
-        assertEquals("phone", next.intent.getStringExtra("accountType"))
-        assertEquals("13800000001", next.intent.getStringExtra("account"))
-        UserSession.saveLoginEntity(UserSession.getLoginEntity()!!.apply { datas.username = "13500000006" }) // as the change screen saves it
-        shadowOf(settings).receiveResult(next.intent, 1, Intent().putExtra("account", "13500000006"))
+        answerWith(requestChangeOf("13800000001"), "13500000006")
+        requestChangeOf("13500000006")
+    }
+
+    @Test
+    fun backingOutOfTheChangeScreenKeepsTheMainAccount() {
+        val untouched = requestChangeOf("13800000001")
+        shadowOf(settings).receiveResult(untouched, Activity.RESULT_CANCELED, null)
+        answerWith(requestChangeOf("13800000001"), "13500000006")
+        val changed = requestChangeOf("13500000006")
+        shadowOf(settings).receiveResult(changed, Activity.RESULT_CANCELED, null)
         Backend.waitFor { AppShell.find(AppShell.roots().last(), "13500000006", true) }
-        AppShell.tap("更改主账号")
-        assertEquals("13500000006", shadowOf(settings).nextStartedActivityForResult.intent.getStringExtra("account"))
+        assertEquals("13500000006", UserSession.getLoginEntity()!!.datas.username)
+        requestChangeOf("13500000006")
     }
 }
